The check-in flow can only save contact info for one passenger per call. When several travellers are checked in together, the screen has to fire one request per passenger and keep track of each one. Nothing guarantees their order, and if one fails the others still go out. I want the repository to accept contact info for several passengers of a session in one call. The passengers should be sent one after another, the call should fail as soon as any of them fails, and it should be possible to give every passenger the same details.

Today `updateContactInfo` takes a session id, one `passengerId` and one `ContactInfoRequestModel`, and returns the API's `Completable` unchanged. For a group, the contact information screen loops over the selected passengers and calls this once for each one, passing `it.id` and a request. Every iteration produces its own `Completable`, and the caller has to subscribe to each one and decide what a partial failure means. The repository offers nothing that treats "save contact info for this group" as one operation. The other group-aware call, `getBoundsOpenForGroupCheckin`, already shows that group handling belongs here.

I'll keep the single-passenger method exactly as it is. The Kotlin caller uses it with three arguments, and that has to keep compiling and behaving the same. Next to it I add two overloads. The general one takes a `Map<Integer, ContactInfoRequestModel>` from passenger id to that passenger's own request. The convenience one takes a `List<Integer>` of passenger ids and one shared request. The list version builds a `LinkedHashMap`, so the ids keep their given order, and delegates to the map version. That way the sequencing logic exists only once. Overloading on `List` versus `Map` cannot clash with the existing `(String, int, ContactInfoRequestModel)` signature.

For sequencing, the code suggests two options. One is RxJava's merge, which would run all requests at once. The other is `Completable.concat`, which subscribes to each source only after the previous one has completed. I choose `concat`. Contact updates write to the same server-side session, so sending them one at a time avoids racing writes. It also gives a clear failure rule: the first error ends the returned `Completable`, and the passengers after it are never sent. I build a `List<Completable>` by iterating the map's entries and calling `api.updateContactInfo` for each. `Completable.concat(Iterable)` has been part of RxJava 2 from the start, so this needs no newer operator. This calls the API method when the chain is built rather than when it is subscribed. That is fine only if the Retrofit-backed `CheckinApi` defers the actual request until subscription, which is probably the case but still worth checking.

Some edge cases matter. An empty map or empty list gives an empty list of sources, and `Completable.concat` then completes immediately without touching the API. In the list overload, a passenger id that appears twice collapses into one map entry. `LinkedHashMap.put` on an existing key keeps that key at its first position, so the passenger is sent once, where it first appeared. In the map overload, order follows the map's own iteration order. Callers who care about order should pass a `LinkedHashMap`, and the javadoc says so. I add no null guards, in keeping with the rest of the class.

Here is an example. Take session "S1" and the map {12 → reqA, 15 → reqB}. Today the caller makes two separate calls, `updateContactInfo("S1", 12, reqA)` and `updateContactInfo("S1", 15, reqB)`, gets two independent `Completable`s, and may subscribe to both at once. With the new map overload there is one `Completable`. On subscription it sends passenger 12 and, once that completes, passenger 15. If the request for 12 errors, the result errors and 15 is never sent.

A second example uses the list overload: `updateContactInfo("S1", [7, 9, 7], req)` builds {7 → req, 9 → req} and sends passenger 7, then 9, each exactly once.

The only other places to update are comments and imports. The file header describes what the repository's calls do, so I add a sentence saying that contact info can be sent for several passengers in one call, run one after another and stopped at the first error. The comment inside the single-passenger method gets a pointer to the overloads below it. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Everything else in the file stays untouched: no other method's return type, mapping or arguments change.

A test should mock `CheckinApi` and check four things. First, the map overload calls it once per entry in iteration order, and subscribes to each returned `Completable` only after the previous one completes. Second, an error on the first passenger stops the later ones from being sent and reaches the subscriber. Third, an empty map completes without any API call. Fourth, the list overload removes duplicate ids while keeping the position of each id's first appearance, and passes the same request to each passenger.

@@ -2,11 +2,15 @@
  * Every call goes straight to CheckinApi and returns its RxJava stream without subscribing or
  * caching. Some calls hand the API's response model through unchanged; others map each emitted
  * response with CheckinMapper into the model the screen uses. Apart from the two bounds lookups,
- * every call takes a session id.
+ * every call takes a session id. Contact info can also be sent for several passengers in one
+ * call, which runs the per-passenger requests one after another and stops at the first error.
  */
 package se.ralnoro.android.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -123,7 +127,38 @@
 	public Completable updateContactInfo(String sessionId, int passengerId, ContactInfoRequestModel requestModel)
 	{
 		// The contact info applies to one passenger of the session and, like the flight change,
-		// returns only completion or an error.
+		// returns only completion or an error. The overloads below send it for several passengers.
 		return api.updateContactInfo(sessionId, passengerId, requestModel);
 	}
+
+	/**
+	 * Sends the same contact info for each of the given passengers of the session. A passenger id
+	 * that appears more than once is sent only once, at its first position.
+	 */
+	public Completable updateContactInfo(String sessionId, List<Integer> passengerIds, ContactInfoRequestModel requestModel)
+	{
+		Map<Integer, ContactInfoRequestModel> requestsByPassengerId = new LinkedHashMap<>();
+		for (Integer passengerId : passengerIds)
+		{
+			requestsByPassengerId.put(passengerId, requestModel);
+		}
+		return updateContactInfo(sessionId, requestsByPassengerId);
+	}
+
+	/**
+	 * Sends each passenger's own contact info, in the map's iteration order. Pass a LinkedHashMap
+	 * when the order matters.
+	 */
+	public Completable updateContactInfo(String sessionId, Map<Integer, ContactInfoRequestModel> requestsByPassengerId)
+	{
+		// concat subscribes to each update only after the previous one has completed. The first
+		// error ends the returned Completable and the remaining passengers are not sent. An empty
+		// map completes at once without calling the API.
+		List<Completable> updates = new ArrayList<>();
+		for (Map.Entry<Integer, ContactInfoRequestModel> entry : requestsByPassengerId.entrySet())
+		{
+			updates.add(api.updateContactInfo(sessionId, entry.getKey(), entry.getValue()));
+		}
+		return Completable.concat(updates);
+	}
 }
